Registry.registerFileHandler does not register anything. It ignores both the handler program and the extensions, and only makes sure the Explorer FileExts key under HKEY_LOCAL_MACHINE exists. An installer that calls it expects files with those extensions to open in the handler afterwards, and nothing changes. It should create a real file association: each extension points at a class for the handler, and that class opens the file in the handler and shows its icon. There should also be a way to undo this at uninstall time that leaves alone any extension another program has since taken over.

Today registerFileHandler is a placeholder. Its body makes one call, getRegistryKey on "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts". Because the single-argument getRegistryKey defaults to HKEY_LOCAL_MACHINE, the only effect is that this Explorer key is created if it is missing. The javadoc admits that the handler and extensions are not used. Anyone reading the method name and signature would expect an association, so the gap is real. It sits squarely in this class's job of writing installer state to the registry.

Take a handler of C:\Program Files\Viewer\viewer.exe and extensions "txt" and ".log". Under the present lines the call creates or finds HKLM\Software\Microsoft\Windows\CurrentVersion\Explorer\FileExts and returns. Neither .txt nor .log is associated with anything new. Under the new lines it writes HKEY_CLASSES_ROOT\viewer.File with the default value "viewer.File". It writes viewer.File\DefaultIcon with the default "C:\Program Files\Viewer\viewer.exe,0". It writes viewer.File\shell\open\command with the default "\"C:\Program Files\Viewer\viewer.exe\" \"%1\"". Finally it writes HKEY_CLASSES_ROOT\.txt and HKEY_CLASSES_ROOT\.log, each with the default value "viewer.File".

The classic association scheme I'm using works like this. An extension key under HKEY_CLASSES_ROOT names a program id in its unnamed value. The program id key carries the description, DefaultIcon and shell\open\command. Explorer substitutes the file's path for %1. I quote both the executable path and %1 because installs commonly go under a directory with spaces. A bare path would be split at the first space.

The code also hints at another route: keep working under Explorer\FileExts, where the old stub pointed. I don't take it. That key holds per-user choice data that Explorer keeps for itself, and writing it from an installer is not how an association is declared. HKEY_CLASSES_ROOT is the documented place for a program to register its types. RootKey.HKEY_CLASSES_ROOT comes from the same enum the class already imports, so no new import is needed. The empty FileExts key that the stub created was only a side effect with no use. The new body no longer touches it.

Everything in the scheme is written to the unnamed value of a key. setRegistryValue already takes a value name and creates missing keys, so the only extra piece is the name Windows uses for the unnamed value, which is the empty string. I keep that in a private constant, DEFAULT_VALUE. I also add a small public setDefaultValue(RootKey, String, String) that forwards to setRegistryValue(topKey, keyName, DEFAULT_VALUE, value). That keeps the registration body readable, and callers like the service code could use it too. Because it goes through the existing path, every write is still printed with the same "Seting key" and "Set value" lines, and missing keys are still created with the "Creating registry key" message.

The program id comes from the handler's file name. A private getProgId drops the extension after the last dot, replaces spaces with underscores, and appends ".File". So "viewer.exe" gives "viewer.File", and "My Viewer.exe" gives "My_Viewer.File". A program id with spaces is awkward in the registry and in command lines, which is the reason for the substitution. The check is dot > 0, so a name that starts with a dot keeps its whole text rather than becoming empty.

Extensions may be given as "txt" or ".txt". Class keys always carry the leading dot, so a private normalizeExtension adds one when it is missing and otherwise passes the text through. Without it, "txt" would create a key literally named txt under HKEY_CLASSES_ROOT. That key is unrelated to files. I leave the registerFileHandler signature exactly as it is, with File and String[] and throwing RegistryException, so any caller compiles unchanged. I walk the array with an index loop to match the plain style of the rest of the class.

Uninstall needs the reverse, so I add unregisterFileHandler with the same parameters. It should undo only what registration did. For each extension it opens the class key only if keyExists reports it. It checks hasValue(DEFAULT_VALUE), reads the unnamed value, and clears it with deleteValue only when that value still names this handler's program id. The comparison ignores case, as the registry does. If another program has taken .txt over since, its association survives our uninstall. The extension key itself stays, because it may hold other data, such as ShellNew entries, that other software placed there.

Removing the program id has two traps in the present code. First, removeRegistryKey goes through getRegistryKey, which creates a missing key before deleting it. Running uninstall twice, or after a partial install, would briefly create keys just to delete them. Second, a plain key delete on Windows may refuse a key that still has subkeys, and the program id has nested children. So I add a private removeKeyIfExists that checks keyExists without creating anything and then calls removeKey. Unregistration calls it innermost first: shell\open\command, shell\open, shell, DefaultIcon, and last the program id itself. Each path is built from constants that hold those segments, and the same constants feed registration, so both sides agree on the layout.

Some edge cases. If an extension is listed twice, registration writes the same value twice, which is harmless. Unregistration clears the value the first time and finds it missing the second, so nothing fails. If two handlers share a base name in different directories, they map to the same program id, and the second registration overwrites the command. That matches how Windows treats program ids as global names. A handler path that does not exist yet is fine, because registration stores only text and never touches the file. An empty string in exts would become the key ".". Callers are expected to pass real extensions, and I don't guard against it beyond that.

The rest of the class is untouched. The InstallKey methods, getRegistryKey, the three setRegistryValue overloads, removeRegistryKey and keyExists all keep their behaviour and output. Probably only the old installer would ever call registerFileHandler, but whatever calls it gets a working association in place of the unused Explorer key. The service code's writes through setRegistryValue, its removal through removeRegistryKey and its keyExists checks take the same paths as before. The helpers are new and private, apart from setDefaultValue and unregisterFileHandler. The existing removeKey stays private and is reused rather than duplicated.

Writing to HKEY_CLASSES_ROOT needs the same elevated rights as the existing HKEY_LOCAL_MACHINE writes, because its machine-wide part is stored there. So installers already running elevated for the uninstall and service entries need nothing new. Failures still surface as RegistryException, the same way every other method here reports them.

A test on a Windows machine should register a dummy handler for a made-up extension, such as "pelvtest". It should then assert that HKEY_CLASSES_ROOT\.pelvtest holds the program id, that the command value quotes both the path and %1, and that DefaultIcon ends in ",0". A second case should pass the extension with and without the dot and expect the same key. For unregistration, one test should check that all five program id keys are gone and the extension's unnamed value is cleared. Another should point the extension at a different program id before unregistering and confirm that value is left as it was. Finally, calling unregisterFileHandler twice should not throw and should not recreate any key.

@@ -13,6 +13,19 @@
 public class Registry
 {
     /**
+     * The name under which Windows keeps a key's unnamed ("(Default)") value.
+     */
+    private static final String DEFAULT_VALUE = "";
+
+    /**
+     * Subkeys of a file handler's program id under HKEY_CLASSES_ROOT, innermost last.
+     */
+    private static final String SHELL_KEY = "shell";
+    private static final String OPEN_KEY = SHELL_KEY+"\\open";
+    private static final String COMMAND_KEY = OPEN_KEY+"\\command";
+    private static final String ICON_KEY = "DefaultIcon";
+
+    /**
      * The windows "add/remove programs" registry key.
      */
     public static class InstallKey
@@ -154,6 +167,16 @@
     }
 
     /**
+     * Sets the unnamed (default) value of the given key.  Keys will be automatically created
+     * if necessary.
+     */
+    public static void setDefaultValue(RootKey topKey, String keyName, String value
+                    ) throws RegistryException
+    {
+        setRegistryValue(topKey, keyName, DEFAULT_VALUE, value);
+    }
+
+    /**
      * Removes all values under the top key and all subkeys.
      * @param keyName the name of the key to remove
      */
@@ -179,6 +202,17 @@
         currKey.delete();
     }
 
+    /**
+     * Deletes the key if it exists; unlike removeRegistryKey, a missing key is not created first.
+     */
+    private static void removeKeyIfExists(RootKey topKey, String keyName) throws RegistryException
+    {
+        if (keyExists(topKey, keyName))
+        {
+            removeKey(new RegistryKey(topKey, keyName));
+        }
+    }
+
 
     /**
      * Adds an appsetup style registry key (for windows add/remove programs).
@@ -198,13 +232,61 @@
     }
 
     /**
-     * Ensures the Explorer FileExts key exists; the handler and extensions are not used.
-     * @param handler the program which would handle the files.
-     * @param exts the file extensions for opening.
+     * Associates file extensions with a handler program under HKEY_CLASSES_ROOT, so that opening
+     * such a file from Explorer runs the handler with the file's path as its argument.  Each
+     * extension's class key is pointed at a program id made from the handler's file name, and
+     * that program id gets a description, the handler's icon and an open command.
+     * @param handler the program which will handle the files.
+     * @param exts the file extensions for opening, with or without the leading dot.
      */
     public static void registerFileHandler(File handler, String[] exts) throws RegistryException
     {
-        getRegistryKey("Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts");
+        String progId = getProgId(handler);
+        String path = handler.getAbsolutePath();
+
+        setDefaultValue(RootKey.HKEY_CLASSES_ROOT, progId, progId);
+        setDefaultValue(RootKey.HKEY_CLASSES_ROOT, progId+"\\"+ICON_KEY, path+",0");
+        setDefaultValue(RootKey.HKEY_CLASSES_ROOT, progId+"\\"+COMMAND_KEY,
+                        "\""+path+"\" \"%1\"");
+
+        for (int i = 0; i < exts.length; i++)
+        {
+            setDefaultValue(RootKey.HKEY_CLASSES_ROOT, normalizeExtension(exts[i]), progId);
+        }
+    }
+
+    /**
+     * Undoes registerFileHandler for the same handler and extensions.  An extension is only
+     * cleared while its class key still points at this handler's program id, so an association
+     * another program has taken over is left alone.  The program id's keys are removed from the
+     * innermost outwards, and missing keys are skipped rather than created.
+     * @param handler the program which handled the files.
+     * @param exts the file extensions, with or without the leading dot.
+     */
+    public static void unregisterFileHandler(File handler, String[] exts) throws RegistryException
+    {
+        String progId = getProgId(handler);
+
+        for (int i = 0; i < exts.length; i++)
+        {
+            String ext = normalizeExtension(exts[i]);
+            if (keyExists(RootKey.HKEY_CLASSES_ROOT, ext))
+            {
+                RegistryKey extKey = new RegistryKey(RootKey.HKEY_CLASSES_ROOT, ext);
+                if (extKey.hasValue(DEFAULT_VALUE)
+                    && progId.equalsIgnoreCase(""+extKey.getValue(DEFAULT_VALUE).getData()))
+                {
+                    System.out.println("Clearing file association: "+ext);
+                    extKey.deleteValue(DEFAULT_VALUE);
+                }
+            }
+        }
+
+        removeKeyIfExists(RootKey.HKEY_CLASSES_ROOT, progId+"\\"+COMMAND_KEY);
+        removeKeyIfExists(RootKey.HKEY_CLASSES_ROOT, progId+"\\"+OPEN_KEY);
+        removeKeyIfExists(RootKey.HKEY_CLASSES_ROOT, progId+"\\"+SHELL_KEY);
+        removeKeyIfExists(RootKey.HKEY_CLASSES_ROOT, progId+"\\"+ICON_KEY);
+        removeKeyIfExists(RootKey.HKEY_CLASSES_ROOT, progId);
     }
 
     public static boolean keyExists(String name)
@@ -217,4 +299,27 @@
         // Checks existence without creating the key, unlike getRegistryKey.
         return new RegistryKey(topKey, name).exists();
     }
+
+    /**
+     * Builds the program id for a handler from its file name without the extension, with spaces
+     * replaced: "viewer.exe" gives "viewer.File".
+     */
+    private static String getProgId(File handler)
+    {
+        String name = handler.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name.replace(' ', '_')+".File";
+    }
+
+    /**
+     * Makes sure an extension carries its leading dot, as class keys do: "txt" gives ".txt".
+     */
+    private static String normalizeExtension(String ext)
+    {
+        return ext.startsWith(".") ? ext : "."+ext;
+    }
 }
